If the request throws, sendCode lowers loading and shows the send-failure message, but resendCode and verifyCode let the exception escape with loading still true and no message. A dropped connection on the code screen must not end the app or strand the user. A thrown resend should end like a failed send, and a thrown verification like a failed validation with the generic try-again message. Sending and resending should behave identically once the phone is accepted: loading is lowered before the callback or error message, and an exception from the caller's own callback is no longer reported as a failed send.

The view model makes three network requests, and only one of them is prepared for an exception. sendCode wraps its whole coroutine body in a try whose catch sets loading to false and puts error_code_send_fail into errorMessage. resendCode calls the same AuthRepository.requestRefreshToken with no try at all, and verifyCode calls AuthRepository.validateRefreshToken in the same bare way.

In both unprotected methods loading.value becomes true before the repository call and is lowered only by a statement after it. If the call throws, that statement never runs, so loading keeps the value true and errorMessage is not touched. The exception leaves a coroutine started with viewModelScope.launch, and since nothing in the launch handles it, on Android this normally ends the process.

I have to check whether AuthRepository converts network failures into return values. The catch in sendCode suggests that somebody expects requestRefreshToken to throw, and resendCode calls exactly the same function. For validateRefreshToken I can only say that it probably can fail in the same way, because it is also a network request. Handling the exception costs little and does no harm if it never comes.

The underlying cause is duplication. sendCode and resendCode each contain their own phone normalisation, their own success rule and their own mapping of RefreshTokenRequestErrors to strings, and the copies have drifted apart. One has the try and the other does not. One lowers loading after the callback and the other before it. Pasting a second try into resendCode would repair today's symptom but leave two copies free to drift again.

So I want the request to live in one private function, requestCode, which takes the normalised phone and the success callback. The coroutine in resendCode is the better base, because it already lowers loading as soon as the request returns. I keep that body and let both public methods end by calling it. sendCode keeps its event and its name check, resendCode keeps its own event, and neither signature changes.

Inside requestCode the try covers only the repository call, and its catch yields null. The existing code already has a meaning for a null response: the condition response != null && error == null fails, error is null, and the else arm of the when gives error_code_send_fail. That is the same string the catch in sendCode uses today, so an exception needs no branch or message of its own.

The narrow try has a consequence that I accept deliberately. Today onRequestSuccess runs inside the try in sendCode, so a bug in the caller's callback is swallowed and shown to the user as a failed send, even though the code was sent and requestId was stored. With the try around the request alone, such an exception propagates as it already does from the callback of resendCode.

The other visible difference is the order in sendCode. At present loading is still true while onRequestSuccess runs and is lowered afterwards, and an error message from the response is also set before loading falls. Using the order of resendCode, loading is false before either the callback or the message. SignInScreen passes its callback to sendCode, and I expect that it only moves on to the code screen, so this should be harmless, but it is worth a look when the screen is tried out.

Normalising the phone also becomes one private function, phoneInE164, which returns null for anything that cannot be used. sendCode currently has three separate exits for a parse failure, a null format result and an empty format result, and all three set error_phone_required. resendCode folds the same cases into one chain with the same message. One nullable result therefore covers both callers, and each keeps its own run block that sets the message and returns.

A typed phone of "2025550123" with the country "US" gives "+12025550123" in both methods, today and afterwards. An empty phone gives error_phone_required in both as well: sendCode reaches it today through the parse exception, and afterwards the isNotEmpty check answers before the parser is called. The screens see no difference for either input.

The failing case is where the outcome changes. Suppose the phone is "+12025550123", errorMessage is null, and requestRefreshToken throws an IOException during resendCode. Under the present lines loading stays true, errorMessage stays null and the exception escapes. Under the new lines response is null, loading goes back to false, errorMessage holds error_code_send_fail, and neither requestId nor onSuccess is touched, so the earlier request id remains available for verification.

For verifyCode I use the same technique, with a small difference in the failure branch. The result is a pair, and today a message appears only when second is not null. A null result now stands for a thrown call, so the condition becomes result == null || result.second != null. If verifyCode("9999") meets an exception, submitting becomes true as after any failed validation, errorMessage becomes error_try_again and loading ends false. A returned pair with first false and a null second still sets no message, exactly as now.

I considered rethrowing CancellationException so that a cleared view model would stop quietly. I leave that out, because a timeout raised by withTimeout is also a CancellationException, and if the repository uses one, rethrowing it would bring back the stuck loading state. The catch in sendCode already takes every Exception, and keeping that breadth means sendCode loses no failure that it reports today. After a cancellation the only effect is a few writes to LiveData that probably has no active observer any more.

Tests should pin down the failure paths with a repository that throws, provided AuthRepository can be replaced in a test, which still has to be checked. For resendCode and verifyCode they should assert that loading ends false, that the expected message is set and that the callback is not called; for verifyCode they should also assert that submitting is true. One further test should record the value of loading inside the callback of sendCode and expect false. The existing session test calls verifyCode with "9999" and then "1234", and both calls should behave as before, because the handling of a returned pair is the same.

@@ -3,8 +3,9 @@
  * sendCode checks the name and phone, normalizes the phone to E.164 using the current locale's
  * country, and asks AuthRepository for an SMS code. On success it stores the returned requestId
  * and codeLength. verifyCode then submits that requestId with the typed code, phone and name.
- * resendCode repeats the request without the name check, and every path reports problems through
- * errorMessage and progress through loading.
+ * resendCode repeats the request without the name check. Both go through requestCode, so a code
+ * that could not be requested is reported the same way from either. Every path reports problems
+ * through errorMessage and progress through loading.
  */
 package app.auth
 
@@ -55,7 +56,8 @@
 
     /**
      * The repository result is a pair: first is the success flag, and a non-null second on failure
-     * adds the generic error message.
+     * adds the generic error message. A call that throws counts as a failure and always adds that
+     * message.
      */
     fun verifyCode(code: String, onSuccess: () -> Unit) {
         submitting.value = false
@@ -74,13 +76,18 @@
         viewModelScope.launch {
             loading.value = true
 
-            val result = AuthRepository.validateRefreshToken(
-                requestId = reqId,
-                code = code,
-                phone = phoneValue,
-                name = nameValue,
-            )
-            if (result.first) {
+            // A null result stands for a call that threw, so loading is still lowered below.
+            val result = try {
+                AuthRepository.validateRefreshToken(
+                    requestId = reqId,
+                    code = code,
+                    phone = phoneValue,
+                    name = nameValue,
+                )
+            } catch (e: Exception) {
+                null
+            }
+            if (result?.first == true) {
                 // The completed-sign-in event is logged before the caller's callback runs.
                 CoreApplication.analytics.logEvent2(OnboardingEvent.CompletedSignIn)
 
@@ -98,7 +105,7 @@
                 // submitting is cleared at the start of each attempt and set only here, so it
                 // reads true right after a failed validation.
                 submitting.value = true
-                if (result.second != null) {
+                if (result == null || result.second != null) {
                     errorMessage.value = application.getString(R.string.error_try_again)
                 }
             }
@@ -119,107 +126,58 @@
             return
         }
 
-        // A parse exception and a null result lead to the same phone-required message.
-        val phoneNumber = try {
-            CoreApplication.phoneUtil.parse(phone.value, localeHolder.country)
-        } catch (e: Exception) {
-            null
-        } ?: run {
+        // Every reason for an unusable phone leads to the same phone-required message.
+        val phoneValue = phoneInE164() ?: run {
             errorMessage.value = application.getString(R.string.error_phone_required)
             return
         }
 
-        // E.164 is a plus sign, the country code and the national digits with no spaces or
-        // punctuation.
-        val internationalFormat = CoreApplication.phoneUtil.format(
-            phoneNumber,
-            PhoneNumberUtil.PhoneNumberFormat.E164
-        ) ?: run {
+        requestCode(phoneValue, onRequestSuccess)
+    }
+
+    fun resendCode(onSuccess: () -> Unit) {
+        val phoneValue = phoneInE164() ?: run {
             errorMessage.value = application.getString(R.string.error_phone_required)
             return
         }
 
-        if (internationalFormat.isEmpty()) {
-            errorMessage.value = application.getString(R.string.error_phone_required)
-            return
-        }
-
+        // Logged only after the phone passes validation, unlike the event in sendCode.
+        CoreApplication.analytics.logEvent2(OnboardingEvent.ResendCode)
+
+        requestCode(phoneValue, onSuccess)
+    }
+
+    /**
+     * Asks for an SMS code for a phone already in E.164 form, on behalf of sendCode and resendCode.
+     * On success the request details are stored for the next verifyCode call before onSuccess runs.
+     * Only the request itself is guarded, so an exception from onSuccess is not taken for a failed
+     * send.
+     */
+    private fun requestCode(phoneValue: String, onSuccess: () -> Unit) {
         viewModelScope.launch {
-            try {
-                loading.value = true
-                val response = AuthRepository.requestRefreshToken(
-                    phone = internationalFormat
-                )
-
-                // Only the first error in the response is examined.
-                val error = response?.errors?.firstOrNull()
-
-                // Success needs both a response and no errors; a null response falls to the else
-                // branch with error null.
-                if (response != null && error == null) {
-                    requestId.value = response.requestId
-                    codeLength.value = response.smsCodeLength ?: 4
-                    onRequestSuccess()
-                } else {
-                    // Two error codes map to specific messages; any other code, or a null error
-                    // from a missing response, gets the generic send-failure text.
-                    errorMessage.value = when (error) {
-                        RefreshTokenRequestErrors.SMSInvalidPhoneNumber -> {
-                            application.getString(R.string.error_code_phone_invalid)
-                        }
-                        RefreshTokenRequestErrors.SMSTooManyCodes -> {
-                            application.getString(R.string.error_code_send_limit)
-                        }
-                        else -> application.getString(R.string.error_code_send_fail)
-                    }
-                }
-                loading.value = false
-            } catch (e: Exception) {
-                loading.value = false
-                errorMessage.value = application.getString(R.string.error_code_send_fail)
-            }
-        }
-    }
-
-    fun resendCode(onSuccess: () -> Unit) {
-        // Parse and format share one try, so any exception becomes null, and an empty formatted
-        // string is rejected like a missing phone.
-        val phoneValue = phone.value?.takeIf { it.isNotEmpty() }?.let {
-            try {
-                CoreApplication.phoneUtil.format(
-                    CoreApplication.phoneUtil.parse(it, localeHolder.country),
-                    PhoneNumberUtil.PhoneNumberFormat.E164
-                )
+            loading.value = true
+
+            val response = try {
+                AuthRepository.requestRefreshToken(phone = phoneValue)
             } catch (e: Exception) {
                 null
             }
-        }?.takeIf { it.isNotEmpty() } ?: run {
-            errorMessage.value = application.getString(R.string.error_phone_required)
-            return
-        }
-
-        // Logged only after the phone passes validation, unlike the event in sendCode.
-        CoreApplication.analytics.logEvent2(OnboardingEvent.ResendCode)
-
-        viewModelScope.launch {
-            loading.value = true
-
-            val response = AuthRepository.requestRefreshToken(
-                phone = phoneValue
-            )
 
             // Cleared as soon as the request returns, before the result is examined.
             loading.value = false
 
             val error = response?.errors?.firstOrNull()
 
-            // Same success rule and error mapping as sendCode, updating requestId and codeLength
-            // for the next verifyCode call.
+            // Success needs both a response and no errors, of which only the first is examined. A
+            // null response, including one left by an exception, falls to the else branch with
+            // error null.
             if (response != null && error == null) {
                 requestId.value = response.requestId
                 codeLength.value = response.smsCodeLength ?: 4
                 onSuccess()
             } else {
+                // Two error codes map to specific messages; any other code, or a null error from a
+                // missing response, gets the generic send-failure text.
                 errorMessage.value = when (error) {
                     RefreshTokenRequestErrors.SMSInvalidPhoneNumber -> {
                         application.getString(R.string.error_code_phone_invalid)
@@ -232,4 +190,22 @@
             }
         }
     }
+
+    /**
+     * Returns the typed phone in E.164 form, which is a plus sign, the country code and the
+     * national digits with no spaces or punctuation. The result is null when the phone is empty,
+     * cannot be parsed, or formats to an empty string.
+     */
+    private fun phoneInE164(): String? {
+        val typedPhone = phone.value?.takeIf { it.isNotEmpty() } ?: return null
+
+        return try {
+            CoreApplication.phoneUtil.format(
+                CoreApplication.phoneUtil.parse(typedPhone, localeHolder.country),
+                PhoneNumberUtil.PhoneNumberFormat.E164
+            )?.takeIf { it.isNotEmpty() }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
